RadarButtonGuide.shouldShow() builds and selects a temporary Location to read today's forecast even when the reminder counter is not due and the answer is already bound to be false. Such checks should return without any forecast work. A not-due check should therefore advance the counter on dry days too, as the comments already suggest. Once the counter is due, the tooltip must still require precipitation today.

After the remote-config test, shouldShow() constructs a Location, selects the current id on it, calls checkPrecipitationToday() and disposes the Location. Only then does it ask MathUtils2.isRemindDue about radarButtonGuideRemindCounter, which is one stored number and a small test. Selecting a Location is probably by far the most expensive step here, since it has to bring up weather data for a place. When the counter is not due, the method returns false whatever the forecast says, so that work can never lead to a tooltip.

The forecast does have one effect in the not-due case today: it decides whether the counter moves. A dry day returns before the counter is reached, so only checks with precipitation count. That does not fit the comment beside the increment, which says that each call counts as a reminder check, nor the class comment, which says that each not-due check advances the counter. Testing the counter first removes the wasted work and brings the behaviour in line with both descriptions. The price is a change of cadence: dry-day checks now move the counter towards its next due value, so the tooltip can come back after fewer rainy checks than before.

I considered keeping the exact cadence, but then the forecast is needed on every not-due call just to decide on the increment, and nothing is saved. Remembering the last forecast answer would avoid repeated selects, but it needs rules for a changed location, a new day and a refreshed forecast, and it could return a stale answer. Swapping the two conditions needs no extra state.

Take a counter of 5 and assume isRemindDue(5) is false. On a dry day the present code selects a Location, returns false and leaves the counter at 5; the new code selects nothing, returns false and stores 6. On a rainy day both store 6 and return false, but only the present code pays for the Location. If the counter is due, both versions read the forecast. With rain they return true, without rain they return false, and in neither case does shouldShow() change the counter. A due counter therefore waits through a dry spell, and the tooltip is still ready on the first day with precipitation. The earlier tests for map availability, seen features and the remote flag stay in front, so a call that stops there still leaves the counter alone.

GuideHost uses shouldShow() as a plain condition before it creates the guide, and for any given counter and forecast that condition has the same value as before. Both comments need new wording, because the order of the checks now matters. A test should pin down that a not-due counter goes up by one on a dry day without a Location being selected, and that a due counter on a dry day gives false and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip on the radar button, titled "Radar" for US locations or radar countries and
- * "Map" otherwise. shouldShow() requires that the map is available, the feature is unseen, a
- * remote-config flag is on and precipitation is forecast today at the selected location. It also
- * needs a due reminder counter, which each not-due check advances. The counter advances as well
+ * "Map" otherwise. shouldShow() requires that the map is available, the feature is unseen and a
+ * remote-config flag is on. It also needs a due reminder counter, which each not-due check
+ * advances, on dry days too. Only when the counter is due does it read the forecast, and then
+ * precipitation must be forecast today at the selected location. The counter advances as well
  * when a tooltip finishes after wasShownLongEnough().
  */
 package app.guide2
@@ -44,22 +45,24 @@
             if (!YoModel.isMapAvailable || GeneralOptions.wasFeatureSeen("radarButton") || GeneralOptions.wasFeatureSeen("radar")) return false
             if (!YoModel.remoteConfig.getBoolean("show_radar_button")) return false
 
+            // The counter is tested before the forecast, because reading the forecast means
+            // selecting a whole Location. Each call that gets here with a counter that is not due
+            // counts as a reminder check, whatever the weather, and changes stored state.
+            val remindCounter = GeneralOptions.radarButtonGuideRemindCounter
+            if (!MathUtils2.isRemindDue(remindCounter)) {
+                GeneralOptions.radarButtonGuideRemindCounter = remindCounter + 1
+                return false
+            }
+
             // check forecast
             val model = YoModel
             // A temporary Location is selected only to read today's forecast and is disposed
-            // straight after.
+            // straight after. On a dry day the counter stays due for the next check.
             val location = Location(model.locationManager, "checkForecastForRadarGuide")
             location.select(model.locationManager.getSelectedId())
             val isRainToday = location.weather.forecast.checkPrecipitationToday()
             location.dispose()
-            if (!isRainToday) return false
-            // Because of this step, each call to shouldShow() counts as a reminder check and may
-            // change stored state.
-            if (!MathUtils2.isRemindDue(GeneralOptions.radarButtonGuideRemindCounter)) {
-                GeneralOptions.radarButtonGuideRemindCounter = GeneralOptions.radarButtonGuideRemindCounter + 1
-                return false
-            }
-            return true
+            return isRainToday
         }
     }
 }
